The start walk-through and the menu download checks rely on the helper that waits for menu updates, but it can return before an update has actually finished. It only waits for update threads that are already running when it is called. An update started by a main-looper task it runs itself is never waited for. A thread that outlives the wait is silently ignored. The servidor screenshot is also taken without waiting for the download that choice may trigger. Waits should cover every update, whenever it starts, fail loudly on timeout, and never leave the spreadsheet stand-in running.

Today awaitUpdate works in two phases. It first takes one snapshot of the live threads from Thread.getAllStackTraces() and joins each RemoteUpdateThread for up to 20000 ms. Then it drains the main looper with runOneTask until isIdle is true, noting along the way whether btRefresh carried an animation. The snapshot is taken only once, before any queued task runs. So anything that starts an update from a posted task is invisible to it.

That is the case the caller in start() warns about. A resume with no stored menu may have started the update already, and a click can also go through a posted task before the thread exists. Take a click that only posts a task T, and T starts the download thread. Under the present lines the snapshot finds no RemoteUpdateThread. The drain runs T, the thread starts, and the looper is idle right after. awaitUpdate then returns while the download is still in flight. The menu lands later and the "main" screenshot shows the old state.

The second weakness is the timeout. join(20000) returns quietly when the time is up. The method then drains whatever is queued and reports as if the update had ended. A hanging stand-in server or a stuck update then shows up as a confusing assertion somewhere else, or as a wrong screenshot. Nothing says that the wait simply ran out.

I want the wait and the drain to interleave rather than run in sequence. In each round I look for a live RemoteUpdateThread. If there is one, I join it for up to UPDATE_WAIT_MS, a constant holding the same 20000 ms. If it is still alive after that, I throw an AssertionError that says so. If no update is running, I return when the looper is idle; otherwise I run one task, note the spinner, and go round again. A task that starts a thread is caught on the next round, and that thread's posted results are drained after its join. The lookup moves into a small runningUpdate helper so the loop reads plainly.

The code suggests an alternative: call the old snapshot-and-join twice, before and after the drain. It still misses a thread started by a task that itself only runs after a posted result. It also makes the order of events depend on how many times I happened to repeat it. The loop handles any chain of task, thread and task without counting. I also keep running tasks only while no update is alive. That matches the present order: join first, then drain.

Each join keeps its own 20 s rather than sharing one deadline across all threads. That is what the present per-thread join(20000) gives, so a run with two sequential updates is not suddenly held to half the time. A loop that spawns updates forever would not end. But that would be an app bug the present code could not have survived either.

The spinner flag gets one related sharpening. Today spun starts false and is only updated after a task has run. If the click that precedes the call sets the animation itself and the very first task clears it, the spin is never seen. Starting spun from refresh.getAnimation() at entry closes that gap. It can only turn a false into a true. A caller asserting that the icon spun, as the menu download test does, is unaffected. A caller that just waits gets the same boolean it gets now whenever nothing spun.

For the example above, under the new lines the first round finds no thread, and the looper is not idle, so T runs. The second round finds the RemoteUpdateThread T started and joins it. Later rounds run the tasks it posted, until no thread is alive and the looper is idle. If the thread never ends, the second round throws "menu update still running after 20 s" instead of returning. With no update at all and an empty queue, both versions return at once with spun as found.

In start(), the servidor step clicks an item and then only calls idleMainLooper before the "servidor" screenshot. Choosing another servidor probably makes the app fetch that servidor's menu when none is stored. That screenshot has the same staleness problem, just without the helper. I replace the plain idle there with awaitUpdate(activity), so it waits for the download and its posted results exactly as the "main" step does. When no download starts, it behaves like the idle it replaces. It drains the queue and returns.

Now that awaitUpdate can throw, start() gains a real failure path. Today sheets.close() sits at the end of the method with no protection. An exception anywhere, including the new timeout, game(), or a missing dialog, leaves the SheetServer open. It would then serve, or hold its port, for whatever runs next in the same JVM, and the system property still points at it. I wrap everything after the server's creation in try and close the server in finally. Apart from the servidor step, the body is only reindented; its steps, texts and screenshot names stay as they are.

I leave the refresh click right after setup as it is. Its comment says a resume may have begun an update already, and tapping during that is part of what the walk-through shows. With the new helper, both that update and any one the tap starts are waited for. I also leave the Javadoc's promise about the spinner alone. It gets a sentence on the new failure and on updates that start while the queue runs.

A check worth pinning down in the download tests uses a response stand-in that delays its answer. The click should start the update via a posted task, and after awaitUpdate the displayed menu should already be the downloaded one. A second check would make the server never answer and expect the AssertionError rather than a passing wait. Both can use the existing stand-in server; neither needs anything beyond what the menu download test already sets up.

@@ -51,43 +51,50 @@
 @Config(shadows = BitmapSurfaceShadow.class)
 public class AppStart {
 
+    /** How long one menu update may run before a wait for it fails. */
+    private static final long UPDATE_WAIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         // The spreadsheet stand-in serves the menus of the folder given with -Dsheets=FOLDER.
         SheetServer sheets = new SheetServer(new File(System.getProperty("sheets", "stubs/sheets")));
-        System.setProperty("bandejaoufrj.sheets", sheets.origin());
-
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // Refresh, as a tap does (a resume with no stored menu may have started the update already).
-        activity.findViewById(R.id.btRefresh).performClick();
-        awaitUpdate(activity);
-        show(activity, "main");
-
-        // The drawer, as the Menu button opens it.
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(3, false);
-        ShadowLooper.idleMainLooper();
-        show(activity, "drawer");
-        ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(3, false);
-
-        // The servidor button's list; -Dservidor=N picks one (default 1, "IFCS e PV").
-        activity.findViewById(R.id.btServidor).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        show(dialog.getWindow(), "servidores");
-        ListView options = dialog.findViewById(R.id.listOptions);
-        int choice = Integer.getInteger("servidor", 1);
-        options.performItemClick(options.getChildAt(choice), choice, choice);
-        ShadowLooper.idleMainLooper();
-        show(activity, "servidor");
-
-        if (Boolean.getBoolean("game"))
-            game(activity);
-        sheets.close();
+        try {
+            System.setProperty("bandejaoufrj.sheets", sheets.origin());
+
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            // Refresh, as a tap does (a resume with no stored menu may have started the update already).
+            activity.findViewById(R.id.btRefresh).performClick();
+            awaitUpdate(activity);
+            show(activity, "main");
+
+            // The drawer, as the Menu button opens it.
+            ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(3, false);
+            ShadowLooper.idleMainLooper();
+            show(activity, "drawer");
+            ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(3, false);
+
+            // The servidor button's list; -Dservidor=N picks one (default 1, "IFCS e PV").
+            activity.findViewById(R.id.btServidor).performClick();
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            show(dialog.getWindow(), "servidores");
+            ListView options = dialog.findViewById(R.id.listOptions);
+            int choice = Integer.getInteger("servidor", 1);
+            options.performItemClick(options.getChildAt(choice), choice, choice);
+            // A servidor with no stored menu downloads its own; the screenshot waits for it.
+            awaitUpdate(activity);
+            show(activity, "servidor");
+
+            if (Boolean.getBoolean("game"))
+                game(activity);
+        } finally {
+            sheets.close();
+        }
     }
 
     /** -Dgame=true: Passatempo, Jogar, a while of play (game_frame.png is the game's frame), the end. */
@@ -124,19 +131,36 @@
         show(host.activity, name);
     }
 
-    /** Waits for the running menu updates to end, then runs the main looper task by task; says whether the refresh icon spun meanwhile. */
+    /**
+     * Waits for the running menu updates to end, then runs the main looper task by task, waiting
+     * again for any update those tasks start, until no update runs and the looper is idle; says
+     * whether the refresh icon spun meanwhile. Fails if an update is still running after its wait.
+     */
     static boolean awaitUpdate(Activity activity) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof RemoteUpdateThread)
-                thread.join(20000);
         View refresh = activity.findViewById(R.id.btRefresh);
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        boolean spun = false;
-        while (!looper.isIdle()) {
+        boolean spun = refresh.getAnimation() != null;
+        while (true) {
+            Thread running = runningUpdate();
+            if (running != null) {
+                running.join(UPDATE_WAIT_MS);
+                if (running.isAlive())
+                    throw new AssertionError("menu update still running after " + UPDATE_WAIT_MS / 1000 + " s");
+                continue;
+            }
+            if (looper.isIdle())
+                return spun;
             looper.runOneTask();
             spun |= refresh.getAnimation() != null;
         }
-        return spun;
+    }
+
+    /** A menu update thread still alive, or null when none runs. */
+    private static Thread runningUpdate() {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof RemoteUpdateThread && thread.isAlive())
+                return thread;
+        return null;
     }
 
     /** Favourites as a user meets them: add (with a too-short try), the list, info, remove, refusal, the 10:00 notification and its tap. */
